Add an opt-in `keepBackup` setting to `FileManagementRepository`, off by default. Today a write empties the stored file before the new bytes are in it, so a write that fails midway loses the old content as well, and nothing can bring it back. With the setting on, a failed write must not destroy the previous content, and each successful write should keep the version it replaced beside the stored file as `<name>.bak`. If the stored file is missing, reads should use that backup before falling back to the asset. With the setting off, nothing changes.

`writeBytes` opens a `FileOutputStream` directly on the stored file with append set to false. Opening it that way truncates the file to zero bytes before `it.write(byteArray)` runs. If the write then throws, for example because the disk is full, the catch block reports the exception and the method returns false, but the previous content is already gone. The caller learns that the write failed and has no way to recover what was there. `ConfigAuthorizationRepository` stores values through this class and reads "configs" back through it, so losing the old version matters to a real caller.

The order of operations causes this: the old version is destroyed before the new one is known to be good. I reverse that order when `keepBackup` is on. The bytes go to a side file with the extension tmp, and the existing non-empty check runs on that side file. Only then does `moveIntoPlace` rename the stored file to the bak name and the side file to the stored name. During the risky part, which is writing the bytes, the stored file is not touched at all.

The obvious alternative is to copy the stored file to a backup first, write in place as today, and copy the backup back on failure. That needs a restore step that can itself fail on the same full disk. It also leaves a partial stored file if the process dies during the write, and a reader cannot tell that partial text from a complete file. Renaming avoids both problems and needs no restore code in the catch block. Both side names are built by `getSideFile` in the same directory as the stored file, so each rename stays within one directory.

Take a stored "configs" of 200 bytes and a new value of 300 bytes whose write throws. Under the present lines, "configs" is truncated on opening, so it ends up empty or partial, and the result is false. Under the new lines with `keepBackup` on, the damage is confined to "configs.tmp", "configs" still holds its 200 bytes, and the result is still false. If the write succeeds, "configs" holds the 300 bytes and "configs.bak" holds the earlier 200.

An empty `ByteArray` is the quieter case. Today it returns false because the length is not above zero, yet the stored file has already been emptied. With the setting on, `written` is false, no rename happens, and the stored file keeps its content. A leftover tmp file from either case is harmless, because the next write opens it with append set to false and replaces it.

The renames need care because `renameTo` signals failure only through its return value. I wrap both in `check`, so a refusal becomes an exception that the existing catch block reports and turns into false. The old backup is deleted before the first rename, since some platforms refuse to rename onto an existing file. If the first rename fails, the stored file is still in place. If the second fails, or the process stops between the two, only the backup remains under its own name. That is why `readFile` has to change as well: when the stored file does not exist, it opens the bak file instead. When neither file exists, opening the backup throws, the failure is reported, and the catch block handles it as before.

The setting is off by default because it leaves an extra file next to each stored one, and that should be a deliberate choice. It is the last constructor parameter and has a default value, so the construction in `DependencyContainer` still compiles and keeps today's in-place write. With it off, `target` is simply `file`, and `readFile` always opens the stored file. The backup holds exactly the bytes that were stored, so its format does not change.

Tests should pin down four things with the setting on: two successful writes leave the first version in the bak file, an empty write returns false and preserves the stored bytes, a read with only the bak file present returns its text, and a read with neither file returns the asset. With the setting off, a test should confirm that no bak or tmp file appears. I do not force the bytes to disk, so this protects against failed writes and a killed process, but makes no promise about power loss.

@@ -14,6 +14,9 @@
 class FileManagementRepository(
     private val contextDataProvider: ResourceProvider,
     private val cryptography: CipherHelper,
+    // Keeps the version each write replaces as "<name>.bak", which is read while the stored file
+    // is missing.
+    private val keepBackup: Boolean = false,
 ) : FileManager {
 
     /**
@@ -26,21 +29,28 @@
     suspend fun writeBytes(fileName: String, byteArray: ByteArray): Boolean {
         return try {
             val file = getFile(contextDataProvider.getPackageName(), fileName)
+            // With keepBackup the bytes go to a side file first, so a failed write leaves the
+            // stored file as it was.
+            val target = if (keepBackup) getSideFile(fileName, "tmp") else file
             val fos = BufferedOutputStream(
                 FileOutputStream(
-                    file,
+                    target,
                     false
                 )
             )
-            // Append is false, so any existing file is replaced; use closes the stream even if
+            // Append is false, so any existing target is replaced; use closes the stream even if
             // write fails.
             fos.use {
                 it.write(byteArray)
                 it.flush()
             }
-            // Success needs a non-empty file, so writing an empty array returns false even when no
-            // error occurs.
-            file.exists() && file.length() > 0
+            // Success needs a non-empty target, so writing an empty array returns false even when
+            // no error occurs.
+            val written = target.exists() && target.length() > 0
+            if (written && keepBackup) {
+                moveIntoPlace(target, file, getSideFile(fileName, "bak"))
+            }
+            written
         } catch (e: Exception) {
             ErrorReporter2.report(
                 e, "FileManagementRepositoryImpl", "writeFile"
@@ -61,7 +71,10 @@
      */
     suspend fun readFile(fileName: String): String {
         return try {
-            val file = getFile(contextDataProvider.getPackageName(), fileName)
+            val stored = getFile(contextDataProvider.getPackageName(), fileName)
+            // A write that stops between its two renames leaves only the backup. With neither
+            // file present, opening the backup fails and the asset is used.
+            val file = if (keepBackup && !stored.exists()) getSideFile(fileName, "bak") else stored
             val fis = FileInputStream(file)
             readStream(fis)
         } catch (e: Exception) {
@@ -86,6 +99,23 @@
         return readStream(contextDataProvider.getAssets().open(fileName))
     }
 
+    private fun getSideFile(fileName: String, extension: String): File {
+        return getFile(contextDataProvider.getPackageName(), "$fileName.$extension")
+    }
+
+    /**
+     * Turns the stored file into the backup and the newly written file into the stored one. Throws
+     * if a rename fails; the previous content then survives as the stored file or as the backup.
+     */
+    private fun moveIntoPlace(written: File, file: File, backup: File) {
+        if (file.exists()) {
+            // Some platforms refuse to rename onto an existing file.
+            backup.delete()
+            check(file.renameTo(backup)) { "Could not keep ${file.name} as a backup" }
+        }
+        check(written.renameTo(file)) { "Could not move ${written.name} into place" }
+    }
+
     private fun readStream(inputStream: InputStream): String {
         // Closing the reader with use also closes the wrapped stream, including the
         // FileInputStream opened in readFile.
